The map screen works out its search radius as "half the visible diagonal" in three separate places. The code that recentres on a location fix is also written out twice, once for the first fix and once for the relocate button. The copies already differ slightly in how they read the map status, and any future change to the radius or to the recentring steps has to be made in every copy. I want a single source for each of these behaviours. Every radius, recentre, fetch and spinner outcome must stay exactly as it is today.

Today, refreshMapView holds two blocks that are the same line for line. The first runs when isFirstLoc is true and the second when isReLocation is true. Each block copies Global.mLocation and Global.mLocAddress into centerLoc, centerAddress, preCenterLoc and preCenterAddress, and then calls changeMapViewHeight(MAP_ZOOM_LIST, false). When mMap is set, it computes distance as half the diagonal of the visible map. Last, it calls getAroundSharePark(centerLoc). The only differences are the flag each block clears and the else branch that calls stopAnim. The first block carries a comment saying its radius is worked the same way as in moveMapRefreshMark, and that comment is a hint that the logic really belongs in one place.

The radius expression is itself copied three times. In moveMapRefreshMark it takes a LatLngBounds from mapStatus.bound and divides the distance between northeast and southwest. Both copies in refreshMapView read mapStatus.bound.northeast from a local status but mMap.getMapStatus().bound.southwest from a second call. That is probably the same snapshot in practice, because nothing moves the map between two back-to-back calls on the main thread. Still, it is an inconsistency that exists only because the line was copied. I will read both corners from the one status.

I plan to add two private helpers. The first takes a MapStatus and returns (int) DistanceUtil.getDistance(bound.northeast, bound.southwest) / 2. The second resets the centre fields to the last fix, recentres through changeMapViewHeight, sets distance from the first helper when mMap is not null, and starts the fetch. Both branches of refreshMapView then call the second helper and clear their own flag. I keep the isFirstLoc and isReLocation checks as two separate ifs rather than merging them into one condition. This matters for behaviour. When both flags are true, the present code recentres twice, and the second getAroundSharePark returns at once because isRunning is already set. The stopAnim else still hangs only on isReLocation. A merged condition would alter both of these. The doc comment on refreshMapView describes exactly the two-branch behaviour, so it stays true without a change.

I could also fold the zoom check of moveMapRefreshMark into the radius helper, giving 5000 at zoom 18 and above. I will not do that. refreshMapView never applies the zoom rule, and it recentres at MAP_ZOOM_LIST, which is 17, so adding the rule there would be a behaviour change waiting to happen if that zoom ever changes. The helper therefore stays a pure half-diagonal. moveMapRefreshMark keeps its own zoom >= 18 branch and calls the helper only in the else.

Precedence needs care. In the original lines the cast binds to the getDistance result first, and the integer division by 2 comes after it. The helper keeps the same shape, so rounding is unchanged. Take a visible diagonal of 3001.7 m. Today each copy gives (int) 3001.7 = 3001, then 3001 / 2 = 1500. The helper gives the same 1500 for the pan path and for both recentre paths. A pan at zoom 18.5 still sets distance to 5000 without ever calling the helper, as before. For a 2999.9 m diagonal both versions give 2999 / 2 = 1499.

The order of side effects inside the recentre helper follows the original blocks exactly. The fields are assigned first, then changeMapViewHeight runs, then the radius is read, then getAroundSharePark is called. In the first-fix path, isFirstLoc is still cleared only after the fetch starts. changeMapViewHeight reads centerLoc, so the assignment has to come before it, and the helper keeps that order. The radius must be read after the recentre so it reflects the recentred view, and the helper keeps that order too. The mMap null guard around the radius stays where it was. changeMapViewHeight itself is untouched.

No names used elsewhere change. start, the constants and the public methods stay as they are, so the MenuClickHandler call and the test that opens the activity with a plain Intent behave as before. The LatLngBounds import remains in use inside the new radius helper. I also remove the "worked the same way as in moveMapRefreshMark" comment, because the sharing now lives in code rather than in a remark.

A test should check that distance after the first fix equals half the truncated diagonal of the map status at that moment. It should also check that a relocate during an in-flight fetch leaves only one request pending. Finally, after a relocate, the spinner should not be stopped by refreshMapView itself, while a plain later fix with neither flag set should stop it.

@@ -380,8 +380,7 @@
         if (mapStatus.zoom >= 18) {
             distance = 5000;
         } else {
-            LatLngBounds bound = mapStatus.bound;//地图范围
-            distance = (int) DistanceUtil.getDistance(bound.northeast, bound.southwest) / 2;
+            distance = halfVisibleDiagonal(mapStatus);
         }
         //两者之间的直线距离
         double getDistance = DistanceUtil.getDistance(mapCenter, centerLoc);
@@ -404,6 +403,15 @@
         }
     }
 
+    /**
+     * Half the straight-line distance between the corners of the visible map, in whole metres;
+     * the cast happens before the integer division.
+     */
+    private int halfVisibleDiagonal(MapStatus mapStatus) {
+        LatLngBounds bound = mapStatus.bound;//地图范围
+        return (int) DistanceUtil.getDistance(bound.northeast, bound.southwest) / 2;
+    }
+
     @Override
     public boolean onMyLocationClick() {
         return false;
@@ -495,39 +503,33 @@
     private void refreshMapView() {
 
         if (isFirstLoc) {
-            centerLoc = Global.mLocation;
-            centerAddress = Global.mLocAddress;
-            preCenterLoc = centerLoc;
-            preCenterAddress = centerAddress;
-
-            changeMapViewHeight(MAP_ZOOM_LIST, false);
-            if (mMap != null) {
-                MapStatus mapStatus = mMap.getMapStatus();
-                // Radius is half the visible diagonal, worked the same way as in
-                // moveMapRefreshMark.
-                distance = (int) DistanceUtil.getDistance(mapStatus.bound.northeast, mMap.getMapStatus().bound.southwest) / 2;
-            }
-            getAroundSharePark(centerLoc);
-
+            recentreOnLocationAndFetch();
             isFirstLoc = false;
         }
 
         if(isReLocation){
-            centerLoc = Global.mLocation;
-            centerAddress = Global.mLocAddress;
-            preCenterLoc = centerLoc;
-            preCenterAddress = centerAddress;
-
-            changeMapViewHeight(MAP_ZOOM_LIST, false);
-            if (mMap != null) {
-                MapStatus mapStatus = mMap.getMapStatus();
-                distance = (int) DistanceUtil.getDistance(mapStatus.bound.northeast, mMap.getMapStatus().bound.southwest) / 2;
-            }
-            getAroundSharePark(centerLoc);
+            recentreOnLocationAndFetch();
             isReLocation = false;
         }else {
             stopAnim();
         }
+    }
+
+    /**
+     * Resets the centre and previous centre to the last fix, recentres the map at MAP_ZOOM_LIST,
+     * sets the radius to half the visible diagonal and fetches lots around the centre.
+     */
+    private void recentreOnLocationAndFetch() {
+        centerLoc = Global.mLocation;
+        centerAddress = Global.mLocAddress;
+        preCenterLoc = centerLoc;
+        preCenterAddress = centerAddress;
+
+        changeMapViewHeight(MAP_ZOOM_LIST, false);
+        if (mMap != null) {
+            distance = halfVisibleDiagonal(mMap.getMapStatus());
+        }
+        getAroundSharePark(centerLoc);
     }
 
 
